The work_event queue can only be read one row at a time from the old end: taking the oldest event gives a single row. Anything that flushes the queue has to repeat a query, cursor and entity mapping for every event, and cannot take a bounded batch, such as the oldest 50 events, to send together. I want one read that returns up to a given number of the oldest events, oldest first. An empty table should give an empty list, never null, and a zero or negative count should give an empty list too. The existing single-row reads must behave exactly as they do now.

Today every read that returns entities goes through queryOne. It runs the query, moves to the first row, and builds one WorkEventEntity by column name. The oldest-first read, getOldestOne, uses "ORDER BY id ASC LIMIT 1". Since the table acts as a queue that a sender probably drains from the old end, a flush means a loop of getOldestOne and delete(id). Each turn acquires a RoomSQLiteQuery, opens a cursor and maps a row. Nothing in the DAO can return more than one row, because the mapping code sits inside queryOne, straight after the moveToFirst check.

I want a public method that takes a limit and returns a List of entities. It runs "SELECT * FROM work_event ORDER BY id ASC LIMIT ?" with the limit bound as a long, and walks the cursor with moveToNext. It follows the same pattern hasAny already uses: acquire the query, call assertNotSuspendingTransaction, open the cursor through DBUtil.query, and in finally close the cursor and release the query. The class is already the type the database implementation holds in its workEventDao field, so callers that use that field reach the new method without touching the interface. The interface lives in another package and probably has other implementations or fakes, so I leave it alone.

To avoid a second copy of fourteen column reads, I pull the body that builds the entity out of queryOne into a private static readRow(Cursor). queryOne then keeps only the moveToFirst check and the return of readRow(cursor). The mapping stays exactly as it is: id and createdAt through getLong, isLstatus as any non-zero int, strings through text so NULL cells come back as null. So getOldestOne, getLatestOne and getLatestOneByDevice return the same entities as before. readRow looks up column indexes by name for every row. For the batch sizes a queue flush uses, that cost is negligible, and it keeps the column-order independence the queryOne comment promises.

I considered other approaches. A batch delete, for example "delete everything up to id N", would pair naturally with this read. But it is a separate feature with its own transaction semantics, and delete(id) per row already works. Caching column indexes before the loop would mean a second mapping path that has to stay in sync with readRow, so I skip it too.

The limit needs care. In SQLite a negative LIMIT means no limit at all, so binding -1 would quietly return the whole table. Zero would run a query just to return nothing. I therefore return an empty ArrayList straight away when limit is below 1, before anything is acquired, so no query is left unreleased. The result list is created up front and returned from inside the try, so an empty table gives an empty list rather than null. That differs deliberately from the single-row reads, where null means "nothing". The list is in ascending id order, matching getOldestOne.

Some examples. With rows of id 3, 5 and 9, getOldestOne returns the entity with id 3, today and afterwards. The new read with limit 2 returns ids 3 and 5. With limit 10 it returns all three, in the order 3, 5, 9. With limit 0 or -1 it returns an empty list and never opens a cursor. On an empty table, limit 5 gives an empty list.

The imports need java.util.ArrayList and java.util.List. The class header comment lists what the reads return, so it has to mention the batch of oldest rows too. Otherwise it would be false once the new read exists. The queryOne comment still holds, because mapping by column name is what readRow does on its behalf.

A test should insert a few events and check these cases. The batch read returns them in ascending id order. It stops at the limit and returns fewer rows when the table is shorter. It gives an empty list for limits of 0 and -1 and for an empty table. A NULL trackingName comes back as null in the list just as it does through getLatestOne. A regression case should confirm that getOldestOne and getLatestOneByDevice still return the same fields after the mapping moves into readRow.

@@ -3,7 +3,8 @@
  * statements are built once in the constructor, and read queries are acquired per call. Each write
  * runs in a transaction marked successful only after the statement finishes, and each read goes
  * through queryOne or its own cursor, closed and released in finally. Reads return the oldest row,
- * the newest row, the newest row for one device, or whether any row exists.
+ * a batch of the oldest rows, the newest row, the newest row for one device, or whether any row
+ * exists.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.weldazo.hrstudio.workevent.WorkEventDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room access to the work_event queue.
@@ -99,6 +103,31 @@
         return queryOne(RoomSQLiteQuery.acquire("SELECT * FROM work_event ORDER BY id ASC LIMIT 1", 0));
     }
 
+    /**
+     * Returns up to limit rows, lowest id first, so the queue can be drained in batches. A limit
+     * below 1 gives an empty list without querying, since SQLite reads a negative LIMIT as no
+     * limit; an empty table also gives an empty list, never null.
+     */
+    public List<WorkEventEntity> getOldest(int limit) {
+        List<WorkEventEntity> result = new ArrayList<>();
+        if (limit < 1) {
+            return result;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM work_event ORDER BY id ASC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void delete(long id) {
         db.assertNotSuspendingTransaction();
@@ -189,27 +218,34 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            WorkEventEntity entity = new WorkEventEntity();
-            entity.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            entity.serial = text(cursor, "serial");
-            entity.type = text(cursor, "type");
-            entity.trackingGroup = text(cursor, "trackingGroup");
-            entity.trackingName = text(cursor, "trackingName");
-            entity.newStatus = text(cursor, "newStatus");
-            entity.lastStatus = text(cursor, "lastStatus");
-            // isLstatus is stored as an integer, and any non-zero value reads as true.
-            entity.isLstatus = cursor.getInt(cursor.getColumnIndexOrThrow("isLstatus")) != 0;
-            entity.battery = text(cursor, "battery");
-            entity.lat = text(cursor, "lat");
-            entity.lon = text(cursor, "lon");
-            entity.alt = text(cursor, "alt");
-            entity.dateTime = text(cursor, "dateTime");
-            entity.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("createdAt"));
-            return entity;
+            return readRow(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Builds a new entity from the cursor's current row, looking each column up by name.
+     */
+    private static WorkEventEntity readRow(Cursor cursor) {
+        WorkEventEntity entity = new WorkEventEntity();
+        entity.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        entity.serial = text(cursor, "serial");
+        entity.type = text(cursor, "type");
+        entity.trackingGroup = text(cursor, "trackingGroup");
+        entity.trackingName = text(cursor, "trackingName");
+        entity.newStatus = text(cursor, "newStatus");
+        entity.lastStatus = text(cursor, "lastStatus");
+        // isLstatus is stored as an integer, and any non-zero value reads as true.
+        entity.isLstatus = cursor.getInt(cursor.getColumnIndexOrThrow("isLstatus")) != 0;
+        entity.battery = text(cursor, "battery");
+        entity.lat = text(cursor, "lat");
+        entity.lon = text(cursor, "lon");
+        entity.alt = text(cursor, "alt");
+        entity.dateTime = text(cursor, "dateTime");
+        entity.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("createdAt"));
+        return entity;
     }
 
     /**
